Several confirmation dialogs are only ever tested on their "yes" branch. Nobody checks that answering no to restart or to clearing the record, or refusing an undo, leaves the board or the counts exactly as they were. The counts themselves are only read from the running canvas, so nothing shows that a win, a loss or a cleared record survives quitting. The record and version dialogs are opened but never closed. The suite should cover these branches, and confirm that saved counts persist, the same way it drives the MIDlet elsewhere.

The suite drives the MIDlet through the host, and for most jobs it follows only one path through a confirmation dialog. The restart test opens its dialog and goes straight to UP then FIRE. The clear-record test does the same. The undo test confirms its dialog with FIRE. A canvas that ignored the answer and always carried out the action would pass all three. The refusal path is the one a careless change to the dialog handling breaks first, because nothing pins it down.

The second gap is persistence. The tests that count results read h.canvas.game.getWin() and getLose() on the running canvas. The win test, the new game test and the resumed-game test all stop as soon as the counter moves. The stored record is the whole reason the counts exist, and only one test ever reads the store. That test checks the board and state after quitting, not the counts. A loss counted in memory but never written would go unnoticed.

The third gap is smaller. The record and version dialogs are opened and their text is compared, but the test ends with the dialog still up. Nothing checks that FIRE closes them and returns to card selection without touching the game.

For persistence I want one small helper next to dialog() that reads the store back into a fresh FreecellGame with resume(Host.read()), as the next start would. It is static because it needs no host. Each test that checks a count then calls h.exit() first, so the MIDlet has quit and written what it keeps, and reads the counts from the helper's result. Quitting inside a test is already done elsewhere, and exit() in @After only quits while h.running() is true, so a test that has already quit is cleaned up as before.

I thought about writing the stored counts into the dialog text instead, by starting a second time and opening the record dialog. That path runs into the resume dialog, because quitting saves the game in progress. It would also tie the persistence checks to the wording of the record dialog. Reading the bytes back through FreecellGame avoids both problems, and writeRecord already builds the store from a FreecellGame.

For the refusals I read the key layouts from the tests themselves. The restart and clear-record dialogs need UP before FIRE to confirm, so their cursor evidently starts on the no choice, and FIRE alone should decline. The undo dialog is confirmed with FIRE alone, so its cursor starts on yes. The resume dialog is the same kind, and it is declined with DOWN then FIRE. I follow that pattern for the undo refusal.

The undo refusal gets a test of its own rather than a detour inside the existing undo test. That test is built to show that a single step is held, and a refusal in the middle would muddy it. The new test records the board before and after moveToFreeCell(). It opens the undo dialog, checks its text, and declines with DOWN and FIRE. It then expects card selection with the moved board and isBack() still true. Last, it confirms a second undo and waits for the starting board. That last step shows the refusal kept the held step rather than throwing it away.

The restart test gains a first round before its existing confirmation. It opens the dialog, answers with FIRE alone, waits for MODE_CARDSELECT and compares the piles with the board just after the move. Then the existing UP, FIRE and wait for the original board follow unchanged. The clear-record test gains the same kind of first round. After FIRE alone the counts must still be 1 and 2. The loss count was not checked before, and the second count is what shows the whole record survived, not just the wins. After the existing wait for zeroes, the host quits and the stored record must read 0 and 0, not the 1 and 2 written before the start.

Here are two examples. In the clear-record test today the record of 1 win and 2 losses goes in, and UP and FIRE zero the in-memory counts; the test ends there. With the new lines, FIRE alone first leaves getWin() at 1 and getLose() at 2. The confirmed clear then zeroes them, and after exit the helper's game reports 0 and 0. In the win test today the clear dialog shows, FIRE deals and assertDeal passes. With the new lines the fresh deal must also show 1 win and 0 losses, both in memory and in the store after quitting. A MIDlet that counted the dealt-over winning board as abandoned would then fail.

The new game test and the resumed-game test end the same way. Each already waits for getLose() to reach 1 and then checks the deal. I add a quit and a read of the stored loss count to both. To the new game test I also add a check that the win count stayed at 0, so abandoning a game cannot be mistaken for winning it. The resumed-game test is the one case where the loss comes from declining a saved game at start-up. That loss is counted before the player has made any move, so it is worth confirming that it reaches the store.

For the message dialogs I add one test after the clear-record test. It makes a move so the board is not the bare deal, then opens the record dialog (priority 4) and the version dialog (priority 6) in turn. Each time it presses FIRE, waits for card selection and compares the piles with the board before. The two priorities and their modes sit in parallel arrays, like the keys and stops in the cursor test. The assertion message names the command, so a failure says which dialog misbehaved. The dialogs' texts are already pinned in their own tests, so this test checks only closing and the board.

The edge cases are mostly about timing. Every wait uses the MIDlet's own mode or piles, because the canvas acts on keys on its next pass. So after each refusal I wait for MODE_CARDSELECT before comparing boards, instead of comparing at once. The helper is only called after h.exit(), so it never reads a store the running MIDlet is still about to rewrite. The @After method deletes the store regardless, so these reads leave nothing behind for the next test.

No existing check is dropped or loosened. Every original assertion and wait stays in place and in its order, and the new steps come before or after them. The comment in the restart test about priority 3 dealing the same game again still describes the confirmed branch that follows it. The header comment about quitting and deleting the store after each test stays true.

@@ -48,6 +48,16 @@
 	 */
 	void dialog(int mode, String message) throws Exception {
 		Host.waitFor(() -> h.canvas.controlMode == mode && message.equals(h.canvas.dialog.message));
+	}
+
+	/**
+	 * Reads the store back into a fresh game, as the next start would find it. The host must have
+	 * quit first, so that everything it keeps has been written.
+	 */
+	static FreecellGame saved() throws Exception {
+		FreecellGame saved = new FreecellGame();
+		saved.resume(Host.read());
+		return saved;
 	}
 
 	// A saved record of 1 win and 2 losses, with no game in progress.
@@ -164,6 +174,13 @@
 		h.key(FIRE);
 		h.waitMode(h.canvas.MODE_CARDSELECT);
 		Host.assertDeal(h.canvas.game);
+		// The new deal counts no loss for the game just won, and the win is kept after quitting.
+		assertEquals(1, h.canvas.game.getWin());
+		assertEquals(0, h.canvas.game.getLose());
+		h.exit();
+		FreecellGame kept = saved();
+		assertEquals(1, kept.getWin());
+		assertEquals(0, kept.getLose());
 	}
 
 	@Test
@@ -182,6 +199,27 @@
 		Host.waitFor(() -> before.equals(Host.piles(h.canvas.game)));
 		h.command(1);
 		dialog(h.canvas.MODE_DIALOG_CANTBACK, "戻せません。");
+	}
+
+	@Test
+	public void aDeclinedUndoKeepsTheMove() throws Exception {
+		h = Host.start();
+		String before = Host.piles(h.canvas.game);
+		moveToFreeCell();
+		String moved = Host.piles(h.canvas.game);
+		h.command(1);
+		dialog(h.canvas.MODE_DIALOG_GAMEBACK, "一手戻します。\nよろしいですか？");
+		// FIRE alone takes the step back here, so DOWN first moves to the refusal.
+		h.key(DOWN);
+		h.key(FIRE);
+		h.waitMode(h.canvas.MODE_CARDSELECT);
+		assertEquals(moved, Host.piles(h.canvas.game));
+		// The refusal leaves the step held, so the undo is still offered and can be taken.
+		assertTrue(h.canvas.game.isBack());
+		h.command(1);
+		h.waitMode(h.canvas.MODE_DIALOG_GAMEBACK);
+		h.key(FIRE);
+		Host.waitFor(() -> before.equals(Host.piles(h.canvas.game)));
 	}
 
 	@Test
@@ -201,6 +239,10 @@
 		h.key(FIRE);
 		Host.waitFor(() -> h.canvas.game.getLose() == 1);
 		Host.assertDeal(h.canvas.game);
+		assertEquals(0, h.canvas.game.getWin());
+		// The loss is kept after quitting.
+		h.exit();
+		assertEquals(1, saved().getLose());
 	}
 
 	@Test
@@ -208,6 +250,13 @@
 		h = Host.start();
 		String before = Host.piles(h.canvas.game);
 		moveToFreeCell();
+		String moved = Host.piles(h.canvas.game);
+		// FIRE alone answers no, as UP is needed to reach yes, and the move stays.
+		h.command(3);
+		h.waitMode(h.canvas.MODE_DIALOG_RESTART);
+		h.key(FIRE); // いいえ
+		h.waitMode(h.canvas.MODE_CARDSELECT);
+		assertEquals(moved, Host.piles(h.canvas.game));
 		// Priority 3 deals the same game number again, undoing the move.
 		h.command(3);
 		h.waitMode(h.canvas.MODE_DIALOG_RESTART);
@@ -236,9 +285,39 @@
 		assertEquals(1, h.canvas.game.getWin());
 		h.command(5);
 		h.waitMode(h.canvas.MODE_DIALOG_CLEARRECORD);
+		// FIRE alone answers no and leaves the counts.
+		h.key(FIRE);
+		h.waitMode(h.canvas.MODE_CARDSELECT);
+		assertEquals(1, h.canvas.game.getWin());
+		assertEquals(2, h.canvas.game.getLose());
+		h.command(5);
+		h.waitMode(h.canvas.MODE_DIALOG_CLEARRECORD);
 		h.key(UP);
 		h.key(FIRE);
 		Host.waitFor(() -> h.canvas.game.getWin() == 0 && h.canvas.game.getLose() == 0);
+		// The zeroed counts are kept after quitting, rather than the record written before.
+		h.exit();
+		FreecellGame kept = saved();
+		assertEquals(0, kept.getWin());
+		assertEquals(0, kept.getLose());
+	}
+
+	@Test
+	public void messageDialogsCloseOnFire() throws Exception {
+		h = Host.start();
+		moveToFreeCell();
+		String board = Host.piles(h.canvas.game);
+		// The record and version dialogs only tell something: FIRE closes each of them and
+		// returns to card selection with the board as it was.
+		int[] commands = {4, 6};
+		int[] modes = {h.canvas.MODE_DIALOG_RECORD, h.canvas.MODE_DIALOG_INFO};
+		for (int i = 0; i < commands.length; i++) {
+			h.command(commands[i]);
+			h.waitMode(modes[i]);
+			h.key(FIRE);
+			h.waitMode(h.canvas.MODE_CARDSELECT);
+			assertEquals("command " + commands[i], board, Host.piles(h.canvas.game));
+		}
 	}
 
 	@Test
@@ -282,6 +361,9 @@
 		h.key(FIRE);
 		Host.waitFor(() -> h.canvas.game.getLose() == 1);
 		Host.assertDeal(h.canvas.game);
+		// The loss of the declined game is kept after quitting.
+		h.exit();
+		assertEquals(1, saved().getLose());
 	}
 
 	@Test
